The rock block's outline is written out four times, once per facing, as long hand-rotated lists of 31 boxes each. Any tweak to the model means hand-rotating every box three more times. A single slip gives one facing a hitbox that no longer matches its model, and nothing in the code would catch it. I want the outline written down once, in the north-facing orientation, with the other three facings derived from it automatically. Every facing must keep exactly the outline it has today, including the one-pixel bump above the top face.

Today the class holds four VoxelShape constants, SHAPE_NORTH, SHAPE_SOUTH, SHAPE_EAST and SHAPE_WEST. Each is a Shapes.or over 31 literal box calls, and getShape switches on FACING to pick one. The comment above SHAPE_SOUTH admits the problem: changing one facing's shape means changing all four to match. The three non-north lists are hand-computed quarter and half turns of the north list. They are long runs of numbers with no visible link back to the north boxes, so nobody reading them can tell at a glance whether they are still right.

Before replacing them with derived shapes, I check that the existing lists really are rotations of the north one. If they are not, deriving them would quietly change a hitbox. I test the rules stated in the comments against several boxes, including the odd ones. For south, x becomes 16-x and z becomes 16-z. The north body box(5, 0, 3, 12, 14, 13) turns into x 4..11 and z 3..13, which is the first south box. For east, the new x is 16 minus the old z and the new z is the old x. The same body gives x 3..13 and z 5..12, which is the first east box. For west, the new x is the old z and the new z is 16 minus the old x. That gives box(3, 0, 4, 13, 14, 11), again the first west box.

The single-pixel overhang box(10, 6, 14, 11, 7, 15) is a good test because it is the only box that pokes past z 14. It maps to box(5, 6, 1, 6, 7, 2) for south, box(1, 6, 10, 2, 7, 11) for east and box(14, 6, 5, 15, 7, 6) for west. All three appear in the present lists. The last north box, box(9, 3, 11, 12, 5, 14), maps to box(4, 3, 2, 7, 5, 5) south and box(2, 3, 9, 5, 5, 12) east, and those are there too. So the hand work was done correctly. Deriving the shapes fixes only the maintenance burden and changes no behaviour, which is what I want.

The obvious shortcut the code suggests is to keep SHAPE_NORTH as a VoxelShape and rotate that shape, for example by walking its toAabbs. I prefer not to. The north shape has already been merged and optimised by Shapes.or, so its box list is not the one written in source. Rotating the merged shape would probably give the same filled volume, but from a different set of boxes than today. Anything that walks the boxes, such as the outline renderer drawing edges, could then show a subtly different wireframe. Keeping the raw north boxes as a table of numbers and rotating each row before any merging feeds Shapes.or exactly the boxes it receives today, in the same order. The result is built the same way as now.

So the north outline becomes a double[][] with one row per box in the order {minX, minY, minZ, maxX, maxY, maxZ}. I keep the rows in the same order as the current SHAPE_NORTH arguments and write one per line. A future edit then touches one row instead of four scattered coordinates. I move the comment about the box at y=17 onto this table, because the table is now the only place that fact can be seen.

A small static helper, rotatedBox, takes a row and a Direction and returns the turned box. When a coordinate is mirrored, min and max must swap. South uses 16-maxX and 16-minX as the new x bounds, and likewise for z. East takes its x bounds from 16-maxZ and 16-minZ and its z bounds straight from minX and maxX. West takes its x bounds from minZ and maxZ and its z bounds from 16-maxX and 16-minX. The y values pass through untouched in every case, so the top bump at 16..17 survives every rotation. The default branch returns the row unchanged, and NORTH falls into it.

A second helper, buildShape, turns every row for one facing into a VoxelShape array. It passes that array to Shapes.or with Shapes.empty() as the first argument. An empty first operand adds nothing to the union, so the rotated boxes are joined just as the current varargs call joins them.

Instead of four named constants, the results go into an EnumMap keyed by Direction. A static block fills it by iterating FACING.getPossibleValues(). That ties the set of built shapes to the property itself. If FACING ever allows more values, each gets a shape without a fifth hand-written constant. Java runs static initialisers in textual order, so the table and the map must come before the static block. FACING is already declared above them. The helpers are static methods and can sit anywhere in the class, so I put them at the end, after getAnalogOutputSignal, to keep the block behaviour methods together.

Because getShape is called often, it should stay a plain lookup. It becomes SHAPES.getOrDefault on the state's FACING, falling back to the north entry. The current switch returns SHAPE_NORTH for UP and DOWN. FACING can never hold those, but the fallback keeps that behaviour for any direction without an entry. The four horizontal cases return the same shapes as before, since each map entry equals the old constant for that facing.

The collections need two imports, java.util.EnumMap and java.util.Map. I place them after the Minecraft imports. The class header comment says getShape picks one of four precomputed outlines. That stays true, but it should also say the outlines come from the north one, so I reword it slightly. The comments on mirror and rotate stay accurate, since mirror still yields one of the four horizontal facings getShape knows.

Cost is negligible. The work is 31 small box constructions and one union per facing, done once when the class loads, much as today. The map is written only inside the static block and read from then on. It is a private static field initialised before the class can be used, so no concurrent writes can happen.

Names that other code may rely on are FACING, the constructor and the overridden methods, and none of them change. The removed constants were private. Block states, saved data and the registry are untouched because FACING and its values stay the same.

A test should pin down equivalence. For each horizontal facing, it would build the old literal shape and the shape from getShape. Shapes.joinIsNotEmpty with BooleanOp.ONLY_FIRST should then come out false in both directions, and the two bounds should match exactly. EAST, for example, should report bounds x 1/16..14/16, y 0..17/16 and z 3/16..13/16. The maximum y should be 17/16 for all four facings. A finer check would compare the toAabbs lists of the old and new shapes, confirming that the boxes handed to the renderer are the same. Finally, rotate with Rotation.CLOCKWISE_90 on a north-facing state should give EAST, and its outline should be the derived east one.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative rock block that faces one of four horizontal directions and carries a block
  * entity. Placement sets FACING toward the player. getShape picks one of four precomputed outlines
- * from FACING, and rotate and mirror keep FACING correct when structures are transformed. Menu
+ * from FACING, all turned from a single north-facing box table, and rotate and mirror keep FACING
+ * correct when structures are transformed. Menu
  * lookup, block events and comparator output are all handed to whatever block entity sits at the
  * block's position, which newBlockEntity creates. Light and sky light pass straight through the
  * block.
@@ -32,6 +33,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HugerockBlock extends Block implements EntityBlock {
 	/**
 	 * Reuses the vanilla horizontal facing property, so it can only hold NORTH, SOUTH, EAST or
@@ -39,34 +43,53 @@
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
-	 * Outline for FACING north, built as a union of boxes in 1/16-block pixel units; one box
-	 * reaches y=17, so the outline sticks one pixel above the block's top face.
-	 */
-	private static final VoxelShape SHAPE_NORTH = Shapes.or(box(5, 0, 3, 12, 14, 13), box(3, 0, 2, 6, 2, 5), box(6, 0, 2, 13, 2, 14), box(3, 0, 5, 6, 2, 8), box(3, 2, 5, 6, 4, 8), box(4, 7, 8, 7, 9, 11), box(4, 8, 5, 7, 9, 8), box(4, 2, 8, 6, 3, 10),
-			box(8, 2, 12, 10, 3, 14), box(9, 5, 12, 11, 6, 14), box(8, 5, 12, 9, 6, 14), box(10, 6, 12, 11, 7, 14), box(10, 6, 14, 11, 7, 15), box(10, 2, 12, 12, 3, 14), box(4, 4, 5, 6, 5, 7), box(4, 9, 8, 6, 10, 10), box(10, 8, 5, 13, 9, 8),
-			box(10, 7, 8, 13, 9, 11), box(10, 9, 8, 12, 10, 10), box(7, 14, 5, 10, 15, 8), box(7, 14, 8, 10, 16, 11), box(7, 16, 8, 9, 17, 10), box(5, 2, 2, 7, 3, 4), box(8, 2, 2, 10, 3, 4), box(6, 7, 2, 8, 8, 4), box(9, 10, 2, 11, 11, 4),
-			box(6, 3, 2, 8, 4, 4), box(10, 2, 2, 12, 3, 4), box(4, 2, 3, 6, 3, 5), box(3, 0, 8, 6, 2, 11), box(9, 3, 11, 12, 5, 14));
-	/**
-	 * SOUTH is NORTH turned 180 degrees: each box maps x to 16-x and z to 16-z, so the north body
-	 * box(5,0,3,12,14,13) becomes box(4,0,3,11,14,13). Changing one facing's shape means changing
-	 * all four to match.
-	 */
-	private static final VoxelShape SHAPE_SOUTH = Shapes.or(box(4, 0, 3, 11, 14, 13), box(10, 0, 11, 13, 2, 14), box(3, 0, 2, 10, 2, 14), box(10, 0, 8, 13, 2, 11), box(10, 2, 8, 13, 4, 11), box(9, 7, 5, 12, 9, 8), box(9, 8, 8, 12, 9, 11),
-			box(10, 2, 6, 12, 3, 8), box(6, 2, 2, 8, 3, 4), box(5, 5, 2, 7, 6, 4), box(7, 5, 2, 8, 6, 4), box(5, 6, 2, 6, 7, 4), box(5, 6, 1, 6, 7, 2), box(4, 2, 2, 6, 3, 4), box(10, 4, 9, 12, 5, 11), box(10, 9, 6, 12, 10, 8),
-			box(3, 8, 8, 6, 9, 11), box(3, 7, 5, 6, 9, 8), box(4, 9, 6, 6, 10, 8), box(6, 14, 8, 9, 15, 11), box(6, 14, 5, 9, 16, 8), box(7, 16, 6, 9, 17, 8), box(9, 2, 12, 11, 3, 14), box(6, 2, 12, 8, 3, 14), box(8, 7, 12, 10, 8, 14),
-			box(5, 10, 12, 7, 11, 14), box(8, 3, 12, 10, 4, 14), box(4, 2, 12, 6, 3, 14), box(10, 2, 11, 12, 3, 13), box(10, 0, 5, 13, 2, 8), box(4, 3, 2, 7, 5, 5));
-	/**
-	 * EAST and WEST are quarter turns of NORTH; the north body's x 5..12 and z 3..13 become x
-	 * 3..13 (16 minus z) and z 5..12 here.
-	 */
-	private static final VoxelShape SHAPE_EAST = Shapes.or(box(3, 0, 5, 13, 14, 12), box(11, 0, 3, 14, 2, 6), box(2, 0, 6, 14, 2, 13), box(8, 0, 3, 11, 2, 6), box(8, 2, 3, 11, 4, 6), box(5, 7, 4, 8, 9, 7), box(8, 8, 4, 11, 9, 7),
-			box(6, 2, 4, 8, 3, 6), box(2, 2, 8, 4, 3, 10), box(2, 5, 9, 4, 6, 11), box(2, 5, 8, 4, 6, 9), box(2, 6, 10, 4, 7, 11), box(1, 6, 10, 2, 7, 11), box(2, 2, 10, 4, 3, 12), box(9, 4, 4, 11, 5, 6), box(6, 9, 4, 8, 10, 6),
-			box(8, 8, 10, 11, 9, 13), box(5, 7, 10, 8, 9, 13), box(6, 9, 10, 8, 10, 12), box(8, 14, 7, 11, 15, 10), box(5, 14, 7, 8, 16, 10), box(6, 16, 7, 8, 17, 9), box(12, 2, 5, 14, 3, 7), box(12, 2, 8, 14, 3, 10), box(12, 7, 6, 14, 8, 8),
-			box(12, 10, 9, 14, 11, 11), box(12, 3, 6, 14, 4, 8), box(12, 2, 10, 14, 3, 12), box(11, 2, 4, 13, 3, 6), box(5, 0, 3, 8, 2, 6), box(2, 3, 9, 5, 5, 12));
-	private static final VoxelShape SHAPE_WEST = Shapes.or(box(3, 0, 4, 13, 14, 11), box(2, 0, 10, 5, 2, 13), box(2, 0, 3, 14, 2, 10), box(5, 0, 10, 8, 2, 13), box(5, 2, 10, 8, 4, 13), box(8, 7, 9, 11, 9, 12), box(5, 8, 9, 8, 9, 12),
-			box(8, 2, 10, 10, 3, 12), box(12, 2, 6, 14, 3, 8), box(12, 5, 5, 14, 6, 7), box(12, 5, 7, 14, 6, 8), box(12, 6, 5, 14, 7, 6), box(14, 6, 5, 15, 7, 6), box(12, 2, 4, 14, 3, 6), box(5, 4, 10, 7, 5, 12), box(8, 9, 10, 10, 10, 12),
-			box(5, 8, 3, 8, 9, 6), box(8, 7, 3, 11, 9, 6), box(8, 9, 4, 10, 10, 6), box(5, 14, 6, 8, 15, 9), box(8, 14, 6, 11, 16, 9), box(8, 16, 7, 10, 17, 9), box(2, 2, 9, 4, 3, 11), box(2, 2, 6, 4, 3, 8), box(2, 7, 8, 4, 8, 10),
-			box(2, 10, 5, 4, 11, 7), box(2, 3, 8, 4, 4, 10), box(2, 2, 4, 4, 3, 6), box(3, 2, 10, 5, 3, 12), box(8, 0, 10, 11, 2, 13), box(11, 3, 4, 14, 5, 7));
+	 * The outline for FACING north, one row per box as {minX, minY, minZ, maxX, maxY, maxZ} in
+	 * 1/16-block pixel units. One box reaches y=17, so the outline sticks one pixel above the
+	 * block's top face. The other three facings are turned from these rows, so this table is the
+	 * only place the shape is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {
+		{5, 0, 3, 12, 14, 13},
+		{3, 0, 2, 6, 2, 5},
+		{6, 0, 2, 13, 2, 14},
+		{3, 0, 5, 6, 2, 8},
+		{3, 2, 5, 6, 4, 8},
+		{4, 7, 8, 7, 9, 11},
+		{4, 8, 5, 7, 9, 8},
+		{4, 2, 8, 6, 3, 10},
+		{8, 2, 12, 10, 3, 14},
+		{9, 5, 12, 11, 6, 14},
+		{8, 5, 12, 9, 6, 14},
+		{10, 6, 12, 11, 7, 14},
+		{10, 6, 14, 11, 7, 15},
+		{10, 2, 12, 12, 3, 14},
+		{4, 4, 5, 6, 5, 7},
+		{4, 9, 8, 6, 10, 10},
+		{10, 8, 5, 13, 9, 8},
+		{10, 7, 8, 13, 9, 11},
+		{10, 9, 8, 12, 10, 10},
+		{7, 14, 5, 10, 15, 8},
+		{7, 14, 8, 10, 16, 11},
+		{7, 16, 8, 9, 17, 10},
+		{5, 2, 2, 7, 3, 4},
+		{8, 2, 2, 10, 3, 4},
+		{6, 7, 2, 8, 8, 4},
+		{9, 10, 2, 11, 11, 4},
+		{6, 3, 2, 8, 4, 4},
+		{10, 2, 2, 12, 3, 4},
+		{4, 2, 3, 6, 3, 5},
+		{3, 0, 8, 6, 2, 11},
+		{9, 3, 11, 12, 5, 14}
+	};
+	/**
+	 * One outline per value FACING can hold, each built from NORTH_BOXES when the class loads and
+	 * never written afterwards.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		for (Direction facing : FACING.getPossibleValues())
+			SHAPES.put(facing, buildShape(facing));
+	}
 
 	public HugerockBlock(BlockBehaviour.Properties properties) {
 		// Destroy time 1 and explosion resistance 10 are set over whatever properties are passed
@@ -99,15 +122,9 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.getValue(FACING)) {
-			case NORTH -> SHAPE_NORTH;
-			case SOUTH -> SHAPE_SOUTH;
-			case EAST -> SHAPE_EAST;
-			case WEST -> SHAPE_WEST;
-			// Only UP and DOWN reach this branch, and FACING never holds them; the branch exists
-			// because a switch expression over Direction must be exhaustive.
-			default -> SHAPE_NORTH;
-		};
+		// Every value FACING can hold has an entry; the north outline is only a fallback for a
+		// direction without one, such as UP or DOWN, which FACING never holds.
+		return SHAPES.getOrDefault(state.getValue(FACING), SHAPES.get(Direction.NORTH));
 	}
 
 	@Override
@@ -178,4 +195,29 @@
 			return AbstractContainerMenu.getRedstoneSignalFromContainer(be);
 		return 0;
 	}
+
+	/**
+	 * Joins every row of NORTH_BOXES, turned to the given facing, in table order.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = rotatedBox(NORTH_BOXES[i], facing);
+		return Shapes.or(Shapes.empty(), parts);
+	}
+
+	/**
+	 * Turns one north-facing box about the vertical axis through the block's centre so its front
+	 * points the given way. SOUTH maps x to 16-x and z to 16-z, EAST maps x to 16-z and z to x,
+	 * WEST maps x to z and z to 16-x; min and max swap where a coordinate is mirrored, and y never
+	 * changes.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case SOUTH -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case EAST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
+	}
 }
